The IM chat / face chat switch accepts a tab change listener but silently drops it, so a screen hosting the switch never learns that the user picked the other tab and can only poll getCurIndex. It also cannot choose a tab itself, and the first look comes from the layout rather than from the selected tab.

Make the listener hear every change of selection, and let the host select a tab from code, with an invalid index refused. The tabs should match the selection from the start. Listener implementers will have to supply the new callback.

The switch has a public setOnChatTabChangeListener, but its body is empty: whatever the host passes is forgotten at once. The ChatTabChangeListener interface has no methods either, so even a stored listener would have nothing to be called with. A host can register, get no error, and hear nothing, which is the worst form of a missing feature because the signature says it works.

The only way out of the view today is getCurIndex, and nothing tells the host when to call it. The view exists to switch between two kinds of chat, so the surrounding screen almost certainly has to swap its content when the tab changes. With the present code it would have to poll, or put its own click handlers on the tab frames, which would replace the ones set in initView and break the selection.

There is a gap in the other direction too. curIndex is private and is written only by its initializer and the two click handlers, each of which compares, assigns and calls updateTabs on its own. A screen that opens on IM chat, or that moves to it after a swipe, has no way to put the switch in step. Callback and selection from code belong together: a host that shows content per tab needs both to keep the two sides equal.

I want one path for a change of selection. If I only added a notification to each click handler, I would have two copies of the compare, assign, restyle and notify sequence, and a method for the host would make a third. So I add a public setCurIndex, named to pair with getCurIndex, that holds the whole sequence, and both handlers shrink to a call with their own index. The rule that a click on the selected tab does nothing moves into that method and then holds for code as well as for clicks.

The callback is onChatTabChanged with the new index. I considered passing nothing and letting the listener read getCurIndex, but an index in the call saves every implementer that step. I also considered a default method, so that an implementer with an empty body would still compile, but that depends on the language level of the build, and the anonymous OnClickListener classes here hint that it may be an older one. A plain abstract method is safe to build. The cost is that any class implementing the empty interface must now supply the method. I know of no such class in the program, though that is worth a search before merging, and such a listener receives nothing today anyway.

Should a selection made from code notify as well? I think yes. The listener then means one thing, that the selected tab is now this one, and the host can keep its content switching in one place. The usual worry is a loop, where the listener moves a pager and the pager calls back into the switch. The equality check ends that: by the time the callback runs, curIndex already holds the new value, so a nested setCurIndex with the same index returns immediately.

That makes the order inside the method matter. curIndex is assigned first, then updateTabs runs, and only then is the listener called. A listener that reads getCurIndex gets the new value, and one that decides to go back to the other tab can do so from within the callback without the outer call restyling over it afterwards.

Take a fresh view, where curIndex is 1, with a listener registered. Under the present lines a click on the IM frame finds that 1 is not 0, sets curIndex to 0 and restyles, and the listener hears nothing. Under the new lines the same click calls setCurIndex(0), which does the same assignment and restyling and then calls onChatTabChanged(0). A second click on the IM frame changes nothing before and after, and with the new lines it also produces no callback.

For an index that is neither 0 nor 1 I throw IllegalArgumentException before touching any state. Ignoring the value would hide a mistake in the host, and storing it would leave getCurIndex returning something its own comment rules out. So setCurIndex(2) on a fresh view throws, and getCurIndex still returns 1. The click handlers pass only 0 and 1, so a user can never reach that branch.

The starting look needs attention as well. The comment on curIndex says that initView does not call updateTabs, so until the first click the appearance is whatever the layout carries. If the layout ever disagrees with the starting value, setCurIndex(1) on a fresh view would return early and could not repair it. Calling updateTabs in initView, once the child views have been looked up, ties the look to curIndex from the beginning. If the layout already shows face chat as selected, nothing visible should change. This is not a change of selection, and no listener can be registered during construction, so nobody is notified.

Registering a listener does not fire it for the current selection. A host that needs the starting value has getCurIndex, and an immediate callback could surprise one that registers before its content is ready. Passing null clears the listener, so the notification checks for null. Several comments have to follow: the class summary, the note on curIndex, and the one on getCurIndex, which credits the value to the last tab click alone.

A test should pin down that a click on the other frame gives exactly one callback with the right index, that a click on the selected frame gives none, and that setCurIndex behaves the same way for both cases. It should also check that getCurIndex read inside the callback returns the new index, that an invalid index throws and leaves the selection alone, and that a cleared listener is no longer called. The starting look is best checked by comparing the text colors of a fresh view with those after switching away and back.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab switch between IM chat and face chat, tracking the selected tab in curIndex. A
- * click on either tab frame selects that tab and restyles both tabs through updateTabs, and
- * getCurIndex exposes the selection.
+ * click on either tab frame or a call to setCurIndex selects a tab, restyles both tabs through
+ * updateTabs and tells the ChatTabChangeListener, and getCurIndex exposes the selection.
  */
 package com.calnonia.socialconnect.view;
 
@@ -20,10 +20,14 @@
     private View imChatFrame, faceChatFrame;
     private CusRedPointView imChatRedPoint, faceChatRedPoint;
     /**
-     * 0 selects IM chat and 1 face chat; it starts at 1, and initView does not call updateTabs, so
-     * the first look comes from the inflated layout until a tab is clicked.
+     * 0 selects IM chat and 1 face chat; it starts at 1, and initView calls updateTabs, so the
+     * first look matches this value whatever styling the inflated layout carries.
      */
     private int curIndex = 1;
+    /**
+     * Told after each change of the selected tab; null while nobody listens.
+     */
+    private ChatTabChangeListener tabChangeListener;
 
     public SwitchIMAndFaceChatView(Context context) {
         super(context);
@@ -69,37 +73,69 @@
         faceChatFrame = findViewById(R.id.face_chat_frame);
         imChatRedPoint = (CusRedPointView) findViewById(R.id.im_chat_red_point);
         faceChatRedPoint = (CusRedPointView) findViewById(R.id.face_chat_red_point);
+        // Styles the tabs for the starting curIndex instead of relying on the layout's own look.
+        updateTabs();
         imChatFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already selected does nothing.
-                if (curIndex != 0) {
-                    curIndex = 0;
-                    updateTabs();
-                }
+                // Clicking the tab that is already selected does nothing; setCurIndex checks that.
+                setCurIndex(0);
             }
         });
         faceChatFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (curIndex != 1) {
-                    curIndex = 1;
-                    updateTabs();
-                }
+                setCurIndex(1);
             }
         });
     }
 
+    /**
+     * Sets the listener told when the selected tab changes, replacing any earlier one; null
+     * removes it. It is not called for the current selection, which getCurIndex gives.
+     */
     public void setOnChatTabChangeListener(ChatTabChangeListener listener) {
+        tabChangeListener = listener;
     }
 
     /**
-     * Returns 0 for IM chat or 1 for face chat, as set by the last tab click.
+     * Selects a tab as a click on it would, telling the listener; selecting the tab that is
+     * already selected does nothing.
+     *
+     * @param index 0 for IM chat or 1 for face chat
+     * @throws IllegalArgumentException for any other index, leaving the selection as it is
+     */
+    public void setCurIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown chat tab index: " + index);
+        }
+        if (curIndex == index) {
+            return;
+        }
+        curIndex = index;
+        updateTabs();
+        // Called last, so the listener may read getCurIndex or select again from the callback.
+        if (tabChangeListener != null) {
+            tabChangeListener.onChatTabChanged(index);
+        }
+    }
+
+    /**
+     * Returns 0 for IM chat or 1 for face chat, as set by the last tab click or setCurIndex call.
      */
     public int getCurIndex() {
         return curIndex;
     }
 
+    /**
+     * Receives changes of the selected tab, from clicks and setCurIndex calls alike.
+     */
     public interface ChatTabChangeListener {
+        /**
+         * Called once per change, after the tabs are restyled.
+         *
+         * @param index 0 for IM chat or 1 for face chat
+         */
+        void onChatTabChanged(int index);
     }
 }
